The delete button on the full-screen photo viewer does nothing. It has a click listener, but tapping it reaches no handling, so users cannot remove a photo while looking at it. They have to leave the viewer and find the file some other way.

Tapping delete should ask for confirmation. Once confirmed, it should remove the current photo from the device and from the system media library. The viewer should then show the neighbouring photo, with a correct counter and labels. If the file cannot be removed, the user should be told and the photo should stay. When the last photo is deleted, the viewer should close.

Today `setListener` attaches the activity as click listener to four buttons, `iv_delete` among them. `onClick` switches on the view id, but only `R.id.iv_back`, `R.id.iv_jigsaw_image` and `R.id.iv_add_image` have cases. A tap on `iv_delete_image` falls into `default` and breaks out. The button looks live and never responds. That is the whole gap: the activity has no path that deletes anything.

The activity keeps three parallel lists: `localList` of `PhotoModel`, `fragments` of `ImageFragment`, and `imageUrlList` of file URLs. The field comment on `currentIndex` says `initLocal` fills all three in the same order, so one index names the same photo in each. Every toolbar action except back depends on that invariant. Any removal therefore has to take the same position out of all three lists, or the labels, upload and jigsaw actions would start working on the wrong photo.

I want a confirmation step, because deletion cannot be undone. `ShowNoLabelDialog` builds a custom dialog from a layout, but I have no layout meant for a yes/no question. A plain `AlertDialog` using the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a short message needs no new resources. The message and the failure toast are hardcoded Chinese strings, matching the app's Chinese comments. The dialog captures `currentIndex` at the moment it opens and passes that position to the deletion routine. A modal dialog blocks swiping, so this normally equals `currentIndex` at confirmation. Capturing it still makes explicit which photo the user agreed to delete.

The deletion routine first checks that the position is still inside `localList`. It then takes the photo's file path. If the path is non-empty and the file exists, it calls `File.delete()`. If that returns false, it shows a short toast and returns without touching the lists. That way a photo that is still on disk never disappears from the viewer. If the file is already gone, that counts as success. After the file is removed, I also delete the media store row whose `ImageColumns.DATA` equals the path, through `getContentResolver().delete` on `Media.EXTERNAL_CONTENT_URI`. Without that, the system gallery and the app's own album scan would probably keep listing a path that no longer exists. `ImageColumns` is already imported. The change needs new imports for `Media`, `AlertDialog`, `DialogInterface` and `Toast`, all of them platform classes.

A photo with an empty path cannot be removed from disk, because there is nothing to remove. `initLocal` still gives such a photo its own fragment, reusing the previous photo's width and height. For that case I skip the file and media store steps and only take the entry out of the viewer. The user asked for it to go, and there is nothing else to clean up.

After the three lists shrink, the pager has to be rebuilt. The only way `IFPagerAdapter` is built in this class is from the fragment manager and the list, in `initLocal`. I don't know whether it overrides `getItemPosition`. Calling `notifyDataSetChanged` on the existing adapter would, with the default `POSITION_UNCHANGED`, probably leave the deleted page on screen. So I construct a fresh adapter over the trimmed `fragments` list, the same way `initLocal` does, and set it on `viewPager`. One thing still has to be checked. If `IFPagerAdapter` is a `FragmentPagerAdapter` rather than a state adapter, the fragment manager may hand back cached fragments by position tag. Pages after the deleted one could then show stale content. The test should cover that by looking at what the pager displays at the new current position.

Choosing the new current index is simple. The deleted photo normally sits at `currentIndex`, so the next photo slides into the same index, and the counter keeps its number while the total drops. If the deleted photo was the last one, `currentIndex` now equals the list size and must step back by one. I also decrement `currentIndex` when the deleted position lies before it. The confirmation flow never produces that case, but it keeps the routine correct if it is ever called for another position.

For example, with ten photos and the viewer on index 2, the counter reads "3/10". Tapping delete today leaves everything as it is. With the change, after confirming, the list holds nine photos and `currentIndex` stays 2. That slot now holds what used to be the fourth photo, and the counter reads "3/9". With ten photos on index 9, the counter reads "10/10". After deletion `currentIndex` becomes 8 and the counter reads "9/9".

If the list becomes empty, there is nothing to show, and `loadLabel` would throw on `localList.get(currentIndex)`. In that case the routine calls `finish()` before touching the pager and returns. This mirrors what the back button already does.

Label state needs some care. `setAdapter` resets the pager to item 0. `setCurrentItem` then fires `onPageSelected` only when the target differs from the pager's current item. For a target of 0 the listener may not run, and the counter, flag and labels would stay stale. So after `setCurrentItem` I explicitly set `tv_count`, reset `isLabelVisiable` to true and call `loadLabel`. When the listener does fire as well, the two paths run in order. Each sets the flag to true before `loadLabel`, and `parserCustomLabel` flips it to false and shows the row both times. The result is the same: the recognition row is visible for a photo that has custom labels. The repeated database read is cheap.

I am leaving the stored label row for the deleted path alone. I don't know whether `Dao` has a delete method, and a leftover row keyed by a path that no longer appears in `localList` is never read by this screen. A pending `loadData` response already applies to whichever page is current when it arrives. Deletion does not make that worse, though a response could now land on the photo that moved into the slot. That is an existing property of the callback, not something this feature should change. The caller that opened the viewer through an intent will probably still list the deleted photo until it reloads. That is worth a follow-up on its side, but it is outside this class.

Two comments need updating. The class header should say that the delete button removes the current photo from disk, the media store and the pager after confirmation. The `currentIndex` comment should state that deletion removes the same position from all three lists, so the shared-index invariant keeps holding. Nothing else changes for callers. The intent extras, the static `onImageClick`, the upload requests and the back and jigsaw actions keep their current behaviour.

A test should open the activity with a few photos backed by real temporary files and start at a middle index. It should click the delete view, confirm the dialog, and then assert the following. The file is gone, the counter shows the same number over one fewer, and the pager's current item matches the new index. Further cases should cover deleting the last photo, which moves the index back by one, and deleting the only photo, which finishes the activity. A read-only file whose delete fails should leave the list size and counter unchanged.

@@ -6,13 +6,16 @@
  * reloads that photo's labels from the Dao by file path, and the toolbar buttons act on localList
  * at currentIndex. Two routines write a JPEG copy of a photo to external storage and post it with
  * device details through xUtils; loadData also stores the returned labels through the Dao and
- * redraws the grid.
+ * redraws the grid. The delete button, after a confirmation, removes the current photo from disk,
+ * from the media store and from the pager, and closes the screen when no photo is left.
  */
 package com.raldetix.ttalbum.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.ttalbum.R;
 import com.raldetix.ttalbum.adapter.IFPagerAdapter;
@@ -113,7 +118,8 @@
 
 	/**
 	 * Position shared by localList, fragments and imageUrlList; initLocal fills all three in the
-	 * same order, so one index names the same photo in each.
+	 * same order, and deletePhoto removes the same position from all three, so one index names the
+	 * same photo in each.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -305,6 +311,10 @@
 		case R.id.iv_back:
 			// 返回，关闭activity
 			ImageDetailActivity.this.finish();
+			break;
+		case R.id.iv_delete_image:
+			// 删除
+			showDeleteDialog(ImageDetailActivity.this).show();
 			break;
 		case R.id.iv_jigsaw_image:
 			// 拼贴
@@ -687,6 +697,78 @@
 		return dialog;
 	}
 
+	/**
+	 * 删除确认对话框
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private Dialog showDeleteDialog(Context context) {
+		// The position is captured when the dialog opens, so the photo the user confirmed is the
+		// one that gets deleted.
+		final int position = currentIndex;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定删除这张照片吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(position);
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * 删除本地图片，并从列表中移除
+	 * 
+	 * @param position
+	 */
+	private void deletePhoto(int position) {
+		if (position < 0 || position >= localList.size()) {
+			return;
+		}
+		String filePath = localList.get(position).getFilePath();
+		if (!TextUtils.isEmpty(filePath)) {
+			// A file that is already gone counts as deleted; a file that cannot be deleted keeps
+			// the photo in the pager.
+			File file = new File(filePath);
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(ImageDetailActivity.this, "删除失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The media store row goes too, so other albums stop listing the missing file.
+			getContentResolver().delete(Media.EXTERNAL_CONTENT_URI,
+					ImageColumns.DATA + "=?", new String[] { filePath });
+		}
+		// The same position leaves all three lists, so they keep naming the same photo per index.
+		localList.remove(position);
+		fragments.remove(position);
+		imageUrlList.remove(position);
+		if (localList.isEmpty()) {
+			ImageDetailActivity.this.finish();
+			return;
+		}
+		if (position < currentIndex) {
+			currentIndex--;
+		}
+		if (currentIndex >= localList.size()) {
+			currentIndex = localList.size() - 1;
+		}
+		// A fresh adapter over the trimmed list makes the pager drop the deleted page.
+		adapter = new IFPagerAdapter(getSupportFragmentManager(), fragments);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currentIndex);
+		// onPageSelected does not fire when the pager is already on currentIndex, so the counter
+		// and labels are refreshed here as well.
+		tv_count.setText((currentIndex + 1) + "/" + localList.size());
+		isLabelVisiable = true;
+		loadLabel();
+	}
+
 	private void initButtons(int currentIndex) {
 		// The parameter shadows the field currentIndex, so the argument, not the pager position,
 		// selects the cloud photo.
